Once the find screen makes the phone ring, the sound goes on until some caller reports a different state or the view model is cleared. If nobody does, the phone keeps ringing in a bag or an empty room. Let a screen give ringing an optional time limit in seconds, and let it read how many seconds are left so it can show a countdown. When the limit runs out, the sound must stop and the screen must be told, just as if ringing had been switched off by hand. Without a limit, ringing behaves as it does today.

Ringing in this view model is driven entirely by updateRingState. RINGING starts the local sound, any other state stops it, and in both cases the state is then reported to the repository's dispatcher. Nothing in that path involves time. Once RINGING has been passed in, the only ways back to silence here are another call with a different state, or onCleared, which stops the shared session.

That is fine while somebody is holding the phone, but the point of the feature is to find things that are not at hand. If the person gives up or walks off with the screen still open, no second call arrives and the sound simply continues. What is missing is a bound on how long one ring request may last, chosen by the screen, because only the screen knows what is reasonable for its users.

I want the limit to live in the view model and not in each screen. Two activities use this class, and both already pass NORMAL to updateRingState to end ringing. A timer in each of them would mean two copies of the same bookkeeping, and an activity is recreated on a configuration change while its view model survives. The view model sees every state that goes through updateRingState and has a clear end of life in onCleared, so it is the natural owner.

The way ringing ends matters as much as when. Stopping the session directly from a timer would silence the phone but leave the dispatcher believing the state is still RINGING, and a screen that follows it would probably go on showing an active ring. So when the limit expires I call updateRingState with NORMAL. That takes exactly the route a manual stop takes: the sound stops first, then the dispatcher hears about it. Screens need no new branch for the expiry.

For the timer itself, a Handler on the main looper is enough. Looper is already imported for the location request, and running on the main thread keeps the expiry on the thread where screens normally call into a view model. A background timer would bring its own thread and a hand-over back to the main one for no gain. The pending task has to be one stored Runnable, because removeCallbacks matches by reference and a fresh lambda on each call could never be taken back.

The limit is off by default, represented by zero through NO_RING_TIMEOUT. With that value nothing is ever posted, so a screen that never calls setRingTimeout gets the same endless ringing as now. I do not want to choose a default duration for existing screens, since that would cut off a ring that somebody may be relying on. A negative value has no sensible meaning, so it is rejected with an IllegalArgumentException and the previous setting stays in force.

I take whole seconds as an int instead of milliseconds as a long. Seconds are what a person would choose and what a countdown shows, and there is a practical benefit too: a caller who passes Long.MAX_VALUE milliseconds to mean forever would overflow the deadline and end the ring at once. An int number of seconds multiplied by 1000L always fits, so even the largest value gives a proper deadline in the far future.

A concrete case: RINGING arrives when the uptime clock reads 100000. Today that starts the sound and nothing further is planned, whatever the screen would like. With a limit of 30 the task is posted for 130000, and at that moment updateRingState runs with NORMAL. If the screen asks at 112400 how much is left, there are 17600 milliseconds to go, which rounds up to 18. Rounding up means the countdown shows 30 at the start and reaches 0 only when the time is really over.

Changing the limit during a ring should take effect on that ring, measured from its start. If the limit above is lowered to 10 at 112400, the deadline becomes 110000, which has already passed, so the handler runs the task on its next turn and ringing ends almost at once. Setting zero in the middle of a ring withdraws the pending task and lets the sound go on. Keeping the start time, and deriving the deadline from it, is what makes both cases fall out of one helper.

A second RINGING while the first is still active starts the limit afresh. In the example, another request at 120000 moves the deadline to 150000. The present method also treats each RINGING as a full start and not as something to ignore, so restarting the time matches it. The opposite choice, keeping the first deadline, would let a deliberate new request die after a second or two. Any state other than RINGING clears the request flag and withdraws the task, so a manual stop leaves nothing behind to fire later.

I tie the limit to the requested state and not to whether playback actually began. The method's own comment says that exceptions while preparing or starting playback are caught and the dispatcher is still told, so a screen can be showing a ring that makes no sound. The limit has to end that situation as well, otherwise a failed start would leave the screen stuck in it. For the same reason the request is recorded before playback is attempted, and the time counts from the request.

Clearing needs care. The handler would keep the task, and through it the view model, alive until the deadline, and then call stop on ManagerHolder.instance. That session is shared, so a late expiry from a closed screen could silence a ring that a newly opened one has just started. onCleared therefore drops the request and withdraws the task before it stops the sound. Two live view models ringing at the same time could still end each other's sound, but a manual stop in either of them already does that.

The deadline uses SystemClock.uptimeMillis because that is the clock a Handler schedules against, so the seconds reported and the moment of expiry cannot drift apart. It pauses in deep sleep, which would stretch the limit, but the device is probably kept awake while it plays audio. All the new state is plain fields used from the main thread. If some caller reports ring states from another thread, that would still have to be checked, and I note the expectation in the comments.

Tests should run with a main looper whose clock can be advanced and with a recording dispatcher. They should pin that no limit means no NORMAL ever arrives on its own, that a limit of 30 delivers exactly one NORMAL at 30 seconds and not before, that a manual stop prevents a second one, and that a repeated RINGING moves the deadline. Further cases are lowering the limit below the elapsed time, clearing the view model with a limit pending, the rounding of the seconds left, and the rejection of a negative value.

@@ -3,14 +3,18 @@
  * and position in LiveData created on demand, and controls for ringing and for phone location
  * updates. startLocation adds the shared listener to the LocationManagerHolder singleton. When
  * either location permission check returns 0, it also requests fused location updates every 2000
- * ms on the main looper. onCleared stops the SessionManager sound, removes the listener and
- * removes those updates. The listener posts only into LiveData that already exist, so observers
- * should call the getters before startLocation.
+ * ms on the main looper. Ringing lasts until another state is reported, unless setRingTimeout
+ * gives it a limit, which then reports NORMAL through updateRingState. onCleared drops a pending
+ * limit, stops the SessionManager sound, removes the listener and removes those updates. The
+ * listener posts only into LiveData that already exist, so observers should call the getters
+ * before startLocation.
  */
 package app.user.viewmodel;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -55,6 +59,25 @@
     public final DeviceFindListener listener = new DeviceFindListener(this);
     public final DeviceFindRepository repository = new DeviceFindRepository();
     public MutableLiveData statusLiveData;
+    /**
+     * Default for setRingTimeout: ringing lasts until another state is passed to updateRingState.
+     */
+    public static final int NO_RING_TIMEOUT = 0;
+    private final Handler ringHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one object because Handler.removeCallbacks matches by reference. It goes through
+     * updateRingState so that the dispatcher is told of the end, as it is for a manual stop.
+     */
+    private final Runnable ringTimeoutTask = () -> updateRingState(DeviceAlertState.NORMAL);
+    private int ringTimeoutSeconds = NO_RING_TIMEOUT;
+    /**
+     * True from a RINGING report until any other state, even if playback failed to start.
+     */
+    private boolean ringRequested;
+    /**
+     * SystemClock.uptimeMillis, the clock Handler schedules against, at the last state report.
+     */
+    private long ringStartedAtMillis;
 
     /**
      * Returns null, not a marker, when the info is null or parseLocation finds no usable
@@ -100,6 +123,10 @@
     public final void onCleared() {
         DeviceFindRepository repository = this.repository;
         repository.getClass();
+        // The session is shared, so a limit left pending here could later stop a sound that
+        // another screen has started.
+        this.ringRequested = false;
+        applyRingTimeout();
         ManagerHolder.instance.stop();
         LocationManager2 locationManager = LocationManagerHolder.instance;
         DeviceFindListener listener = this.listener;
@@ -146,11 +173,15 @@
      * Starts local ringing for RINGING and stops it for any other state. It then reports the state
      * to the repository's dispatcher as a two-byte DeviceFindInfo. Exceptions thrown while
      * preparing or starting playback are caught and printed, so the dispatcher is still told.
+     * Each RINGING starts the limit from setRingTimeout afresh; any other state drops it.
      */
     public final void updateRingState(DeviceAlertState deviceAlertState) {
         DeviceSide deviceSide = DeviceSide.LEFT;
         DeviceFindRepository deviceFindRepository = this.repository;
         deviceFindRepository.getClass();
+        this.ringRequested = deviceAlertState == DeviceAlertState.RINGING;
+        this.ringStartedAtMillis = SystemClock.uptimeMillis();
+        applyRingTimeout();
         if (deviceAlertState == DeviceAlertState.RINGING) {
             SessionManager session = ManagerHolder.instance;
             session.getClass();
@@ -185,6 +216,46 @@
         }
     }
 
+    /**
+     * Limits how long one RINGING request may last, in seconds; NO_RING_TIMEOUT removes the limit.
+     * A ring already going on is measured from its start, so a limit shorter than the time passed
+     * ends it at once. Call on the main thread, where the limit also expires.
+     */
+    public final void setRingTimeout(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Ring timeout must not be negative: " + seconds);
+        }
+        this.ringTimeoutSeconds = seconds;
+        applyRingTimeout();
+    }
+
+    /**
+     * Seconds until the limit ends the current ring, rounded up so that 17.6 s left gives 18.
+     * Returns 0 when the phone has not been asked to ring or no limit is set.
+     */
+    public final int getRingSecondsLeft() {
+        if (!this.ringRequested || this.ringTimeoutSeconds == NO_RING_TIMEOUT) {
+            return 0;
+        }
+        long leftMillis = getRingDeadlineMillis() - SystemClock.uptimeMillis();
+        return leftMillis > 0 ? (int) ((leftMillis + 999L) / 1000L) : 0;
+    }
+
+    private long getRingDeadlineMillis() {
+        return this.ringStartedAtMillis + this.ringTimeoutSeconds * 1000L;
+    }
+
+    /**
+     * Replaces any pending expiry with one that matches the current request and limit, or with
+     * none if there is no request or no limit.
+     */
+    private void applyRingTimeout() {
+        this.ringHandler.removeCallbacks(this.ringTimeoutTask);
+        if (this.ringRequested && this.ringTimeoutSeconds != NO_RING_TIMEOUT) {
+            this.ringHandler.postAtTime(this.ringTimeoutTask, getRingDeadlineMillis());
+        }
+    }
+
     public final void startLocation() {
         LocationManager2 locationManager = LocationManagerHolder.instance;
         DeviceFindListener listener = this.listener;
